Scanning an email, location or calendar event code currently leads nowhere: running the barcode's action does nothing and gives no feedback, although Android has an obvious screen for each of the three.

Running the action should open a prefilled email draft, a map at the coordinates, or a prefilled new calendar event, including events that have a date but no time. If no installed app can take the request, the user should get a short message instead of a crash.

Sharing these three types should produce labeled fields, as contact, SMS and Wi-Fi codes already do, leaving out empty fields. Other barcode types must behave as they do today.

The action handler chooses what to do from ML Kit's value type, and its own comment says that a type with no branch, such as email or geo, does nothing. The last branch is `Barcode.TYPE_URL`, and no `else` follows it. A user who scans a code holding an email address and runs the action therefore sees no change at all. Calendar events fall through in the same way. ML Kit has already parsed the content into `email`, `geoPoint` and `calendarEvent`, so the data is there and only the step to an Android intent is missing.

Sharing has a milder form of the same gap. Contact, SMS and Wi-Fi codes get labeled text, while everything else sends `barcode.displayValue.toString()`. For an email with a subject and body, or an event with a start time, that string probably carries only part of the content. I want both paths to understand the same three types, because a type that opens properly but shares as a bare value would feel half finished.

I keep the existing structure, which is one `when` branch per type with longer work moved into a private function, as `openSmsComposer` does. Each new branch goes through a safe call, so a barcode whose parsed field is null still does nothing. That matches the rule already stated for URL codes, where a barcode without the parsed url field has no effect.

For a missing app, the file offers two patterns: calling `startActivity` directly, or checking `resolveActivity` first as the SMS function does. A direct call throws when nothing handles the intent. The check is quiet, but from Android 11 its result also depends on the package visibility declared in the manifest. If the manifest has no matching entry for mail or calendar apps, the check can return null even though such an app is installed. I therefore attempt the start, catch `ActivityNotFoundException` and show a toast. The SMS function keeps its check, since its behavior is not part of this request.

The email draft uses `ACTION_SENDTO` with a bare `mailto:` URI, which limits the candidates to mail apps. The recipient, subject and body travel as extras. This avoids having to escape a subject that contains `&` or `?`, which would be necessary if I built a query string. The address goes through `listOfNotNull`, so a code without an address opens a draft with an empty recipient list instead of an array holding null.

Coordinates need some care because ML Kit returns them as doubles. Take a code for latitude 51.4779 and longitude -0.0005. Today running its action does nothing. If I interpolated the longitude directly, Kotlin would print `-5.0E-4`, and a map app may not read exponent notation in a `geo:` URI. Converting through `toBigDecimal().toPlainString()` gives `51.4779,-0.00050`, which is the same value in plain decimal form and does not depend on the device's locale. I use the pair twice, once as the position and once as the `q` parameter, because map apps generally centre on the first and place a marker for the second.

Calendar times are the most delicate part. ML Kit gives separate year, month, day, hours, minutes and seconds, along with an `isUtc` flag, while the calendar intent expects epoch milliseconds. `GregorianCalendar` counts months from zero, so the month has to be reduced by one. I also clear the calendar before setting the fields; otherwise the current milliseconds would leak into the result.

The time zone follows the flag. A start of 14 March 2025 at 09:30 marked as UTC becomes 1741944600000 on every device. The same fields without the UTC mark are read in the device's default zone, because a floating time in an event means local wall-clock time. Under the present code neither event leads anywhere.

An event can also carry a date with no time, in which case ML Kit documents the hours, minutes and seconds as -1. Passing -1 to `GregorianCalendar` would silently roll back into the previous day. I clamp those fields to zero, treat negative hours as a date-only value, and set the all-day extra from the start. For date-only values I use midnight UTC, which is the convention the calendar provider documents for all-day events. With that, 14 March 2025 without a time becomes 1741910400000 regardless of the device's zone. How individual calendar apps show the end of an all-day event should still be checked by hand, since I pass the end date through as the code states it.

A missing start or end leaves the corresponding time extra out, so the calendar app applies its own default. That is better than sending zero, which would place the event in 1970. The summary, description and location are passed even when they are null, because a null string extra reads the same as an absent one to the receiving app.

For sharing, the labels follow the same form as the existing text, a name, a colon and a value. The existing SMS and Wi-Fi text prints a line whether or not its value exists, but many email codes hold only an address, and a line reading "Subject: null" would be noise. The new types therefore skip blank fields. If every field is blank, or the parsed object is null, the text falls back to `displayValue.toString()`, which is exactly what these types send today. Existing contact, SMS and Wi-Fi text stays as it is.

The event's start and end need a readable form as well. I build it from the parsed fields instead of the milliseconds, so the shared text shows the time the code states and not a converted one. The UTC example above reads `2025-03-14 09:30 UTC`, and the date-only one reads `2025-03-14`. Padding the numbers by hand keeps the digits the same in every locale, which a default `String.format` would not promise.

Nothing changes for callers. The screen takes the `ScannerViewModel` and the fragment obtains it through `hiltViewModel()`, so neither needs new parameters. Two comments do become false: the one naming email and geo as types that do nothing, and the one saying that only contact, SMS and Wi-Fi codes get labeled fields. Both have to be rewritten. ISBN and product codes still have no action, so they serve as the new example.

Tests should pin the intents and the text. For email, that means the action, the `mailto:` URI and the three extras. For a location, the small longitude is the valuable case. For events, I would cover a UTC start, a local start under a fixed default zone, a date-only start with the all-day extra set, and an event with no end. A context that throws `ActivityNotFoundException` should lead to the toast and no crash. On the sharing side, an address-only email should give one line, and a barcode with a null `email` should give its `displayValue`.

@@ -7,10 +7,12 @@
  */
 package com.app.tlbx.ui.tools.general.qrmaster.scanner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.provider.Settings
 import android.widget.Toast
@@ -23,6 +25,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ScannerViewModel : ViewModel() {
 
@@ -33,8 +37,8 @@
     val state: StateFlow<ScannerState> = mutableState
 
     /**
-     * Picks the action by ML Kit value type, and a type with no branch, such as email or geo, does
-     * nothing.
+     * Picks the action by ML Kit value type, and a type with no branch, such as ISBN or product,
+     * does nothing.
      */
     private fun handleBarcodeAction(context: Context, barcode: Barcode, localClipboardManager: ClipboardManager, uriHandler: UriHandler) {
         when (barcode.valueType) {
@@ -90,6 +94,11 @@
             Barcode.TYPE_URL -> {
                 barcode.url?.url?.let { uriHandler.openUri(it) } // This function takes a uri.
             }
+
+            // As with URLs, a barcode without the parsed field for its type does nothing.
+            Barcode.TYPE_EMAIL -> barcode.email?.let { openEmailComposer(context, it) }
+            Barcode.TYPE_GEO -> barcode.geoPoint?.let { openMap(context, it) }
+            Barcode.TYPE_CALENDAR_EVENT -> barcode.calendarEvent?.let { openCalendarEditor(context, it) }
         }
     }
 
@@ -106,10 +115,94 @@
         }
     }
 
-
-    /**
-     * Shares a plain-text summary of the barcode. Contact, SMS and Wi-Fi codes get labeled fields,
-     * and every other type sends its displayValue.
+    /**
+     * Opens a draft in a mail app. The bare mailto: URI keeps other kinds of apps out, and the
+     * extras carry the content, so nothing has to be escaped.
+     */
+    private fun openEmailComposer(context: Context, email: Barcode.Email) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, listOfNotNull(email.address).toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            putExtra(Intent.EXTRA_TEXT, email.body)
+        }
+        startOrNotify(context, intent)
+    }
+
+    /**
+     * Opens a map at the point. The q parameter asks the map app to mark it as well.
+     */
+    private fun openMap(context: Context, point: Barcode.GeoPoint) {
+        val coordinates = point.toCoordinates()
+        startOrNotify(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+    }
+
+    /**
+     * Opens the calendar's new event form. A missing start or end is left for the calendar app to
+     * choose, and a start without a time makes an all-day event.
+     */
+    private fun openCalendarEditor(context: Context, event: Barcode.CalendarEvent) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, event.summary)
+            putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+            event.start?.let { start ->
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toEpochMillis())
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.hours < 0)
+            }
+            event.end?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochMillis()) }
+        }
+        startOrNotify(context, intent)
+    }
+
+    private fun startOrNotify(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this barcode", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes "lat,lng" in plain decimals, because a small Double would print with an exponent.
+     */
+    private fun Barcode.GeoPoint.toCoordinates(): String =
+        "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+
+    /**
+     * ML Kit sets hours, minutes and seconds to -1 when the code has only a date. Such a date
+     * becomes midnight UTC, which the calendar provider expects for all-day events.
+     */
+    private fun Barcode.CalendarDateTime.toEpochMillis(): Long {
+        val zone = if (isUtc || hours < 0) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = GregorianCalendar(zone)
+        calendar.clear()
+        // Calendar months start at 0, ML Kit months at 1.
+        calendar.set(year, month - 1, day, hours.coerceAtLeast(0), minutes.coerceAtLeast(0), seconds.coerceAtLeast(0))
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Shows the date and time as the code states them, without converting the time zone.
+     */
+    private fun Barcode.CalendarDateTime.toDisplayText(): String {
+        val date = listOf(year, month, day).joinToString("-") { it.toString().padStart(2, '0') }
+        if (hours < 0) return date
+        val time = listOf(hours, minutes.coerceAtLeast(0)).joinToString(":") { it.toString().padStart(2, '0') }
+        return if (isUtc) "$date $time UTC" else "$date $time"
+    }
+
+    /**
+     * Puts each non-blank field on its own line, or returns the displayValue when all are blank.
+     */
+    private fun labeledFields(barcode: Barcode, vararg fields: Pair<String, String?>): String =
+        fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+            .ifEmpty { barcode.displayValue.toString() }
+
+
+    /**
+     * Shares a plain-text summary of the barcode. Contact, SMS, Wi-Fi, email, geo and calendar
+     * codes get labeled fields, and every other type sends its displayValue.
      */
     private fun shareBarcode(context: Context, barcode: Barcode) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -135,6 +228,21 @@
                             "Type: $encryption \n" +
                             "Password: ${barcode.wifi?.password}"
                 }
+                Barcode.TYPE_EMAIL -> labeledFields(
+                    barcode,
+                    "Email address" to barcode.email?.address,
+                    "Subject" to barcode.email?.subject,
+                    "Message" to barcode.email?.body
+                )
+                Barcode.TYPE_GEO -> labeledFields(barcode, "Coordinates" to barcode.geoPoint?.toCoordinates())
+                Barcode.TYPE_CALENDAR_EVENT -> labeledFields(
+                    barcode,
+                    "Event" to barcode.calendarEvent?.summary,
+                    "Start" to barcode.calendarEvent?.start?.toDisplayText(),
+                    "End" to barcode.calendarEvent?.end?.toDisplayText(),
+                    "Location" to barcode.calendarEvent?.location,
+                    "Description" to barcode.calendarEvent?.description
+                )
                 else -> barcode.displayValue.toString()
             }
             putExtra(Intent.EXTRA_TEXT, escapedText)
